Once an order has been generated and WeChat opened, a user who comes back without paying can only start over through pay, which asks the order to generate again. Let callers reopen WeChat for the order already in hand, with a fresh result listener, and tell them when there is nothing to reopen: before generation succeeds, after it fails, or after cancelPay. Paying normally must behave as it does today.

Today pay is the only entry point that takes a listener and leads to WeChat. It stores the order and the listener, puts the listener into WechatPaymentResultUtils, and always ends in order.generate. When generation succeeds, the request values are parsed from the order info into fields and CALL_APP_TO_PAY goes to the handler. Those values stay on the object afterwards, so everything needed to open WeChat a second time is already there, yet a user who backs out has to go through a new generation, probably another round trip to the server.

callWechatAppToPay is public, and a caller could invoke it directly, but that is a poor answer. It does not put a listener back into the shared holder, which has probably been cleared after the first result, and the parsed fields alone do not say whether they belong to the current order. I prefer a dedicated method, resumePay, that sends the same handler message. WechatHandlerCallback already turns a failed launch into CALL_OTHER_APP_FAILED on payResult, so a resumed attempt reports failure the same way as a first one. Storing the listener is shared between both methods, including the message about a previous listener that was not cleared.

The delicate part is knowing when the fields can be trusted. If a second order fails to generate, the values from the first are still sitting there, and a null check on them would happily pass. So I keep a boolean that pay resets, that turns true only after sign, the last field, is read, and that cancelPay resets before closing the order. I do not clear the fields themselves in pay: a launch still queued from the earlier order would then run with empty values, which changes what happens today.

Take an order A that generates successfully, after which the user returns unpaid. Now, another attempt means pay(A, listener) and a second generate call; with the new method, resumePay(listener) returns true, stores the listener and queues one launch with no generate call. If pay is then called for order B and its info lacks "sign", the lookup that throws JsonException leaves the boolean false, so resumePay returns false and touches neither the listener nor the handler. The same holds after cancelPay. If a launch is still waiting in the queue, resumePay replaces it, so two do not pile up.

Tests should pin down those cases, plus that generate runs once across pay and resumePay and that the new listener is the one in the shared holder. A launch already queued when cancelPay is called still goes ahead, as it does now; I leave that alone. IPayment also stays as it is, since this only makes sense for this channel, so code holding the interface type needs a cast to reach the method. Whether an order is already paid is for the caller to know before resuming.

@@ -31,6 +31,10 @@
     private Handler mHandler = new Handler(new WechatHandlerCallback(this));
     private IWechatApi api;
     private AbstractOrder order;
+    /**
+     * True while the parsed request fields belong to the current order and it is not cancelled.
+     */
+    private boolean resumable;
     public IPayment.PayResult payResult;
 
     /**
@@ -97,6 +101,7 @@
     @Override
     public void cancelPay() {
         if (order != null) {
+            resumable = false;
             order.close();
         }
     }
@@ -122,6 +127,7 @@
             timeStamp = json.get("timestamp").toString();
             packageValue = json.get("package").toString();
             sign = json.get("sign").toString();
+            resumable = true;
             mHandler.sendEmptyMessage(CALL_APP_TO_PAY);
         } catch (JsonException e) {
             e.printStackTrace();
@@ -132,13 +138,33 @@
     @Override
     public void pay(AbstractOrder order, IPayment.PayResult result) {
         this.order = order;
+        resumable = false;
+        storePayResult(result);
+        // Generation starts only after the shared listener has been stored.
+        order.generate(ORDER_TYPE, this);
+    }
+
+    /**
+     * Opens WeChat again for the current order without generating it again. Returns false, and
+     * leaves the listener alone, when no generated order is at hand or it has been cancelled.
+     */
+    public boolean resumePay(IPayment.PayResult result) {
+        if (!resumable) {
+            return false;
+        }
+        storePayResult(result);
+        // Replaces a launch that is still queued, so that the two do not pile up.
+        mHandler.removeMessages(CALL_APP_TO_PAY);
+        mHandler.sendEmptyMessage(CALL_APP_TO_PAY);
+        return true;
+    }
+
+    private void storePayResult(IPayment.PayResult result) {
         payResult = result;
         WechatPaymentResultUtils instance = WechatPaymentResultUtils.getInstance();
         if (instance.getPayResult() != null) {
             com.telraria.smarthome.common.Log.d(TAG, "the previous order payResult is not cleared");
         }
         instance.setPayResult(result);
-        // Generation starts only after the shared listener has been stored.
-        order.generate(ORDER_TYPE, this);
     }
 }
